The list of a user's comments stops after the first page. Only page 1 is ever requested, so someone who has written more comments than fit on one page has older ones that this screen never shows, and nothing hints that they exist. As the reader nears the end of the list, the next page should load and appear below the rows already there, until the server has no more comments. This should also work when the first page is too short to scroll. Opening the screen should still start from page 1.

The gap is in `onViewCreated`, which makes one call to `presenter?.loadMyComments` with `"page" to 1` and never asks for anything else. The request already carries a page number, so the server presumably supports paging, but nothing on this side advances it. `showComment` has a matching limit: it calls `floors.clear()` before `floors.addAll(myComment.floors)`. Even if page 2 were requested, its answer would wipe out page 1. Both halves have to change together.

The difficulty is that `showComment` receives only a `MyComment`, with no page number that I can rely on. I therefore let the fragment remember which page it asked for last, in `requestedPage`, and take each answer as belonging to that page. This is only sound if at most one request is under way, so `pageLoading` goes up just before the call and comes down when the answer arrives. Passing the page through the presenter and the view interface would be more explicit, but it would alter a contract that other screens may share, and one request at a time is enough for a list read from top to bottom.

For the trigger I use a `RecyclerView.OnScrollListener`, which needs no new view in the layout. A "load more" button would need a second row type, while `DynamicAdapter` only binds comment rows. The listener compares the last visible position with `floors.size` and asks for the next page when three or fewer rows remain below it. Starting slightly early means the reader often does not have to wait at the bottom.

A first page that does not fill the screen cannot be scrolled, so a listener that insisted on a positive `dy` would never fire there. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. I deliberately leave `dy` unchecked so that this callback counts, and a short page is followed by the next one without any gesture. Before the first answer the list may be empty and `findLastVisibleItemPosition` may return -1, but `pageLoading` is already true by then, so no second request goes out.

To detect the end I treat an empty page as the last one and store that in `hasMorePages`. Comparing the row count with a page size would save one request, but no page size is given here and a guess could cut the list off early. The cost is one extra request for any user with at least one comment who reaches the end. It still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page instead, the rows would repeat too.

Suppose a user has 45 comments and the server sends 20 per page. Today `floors` ends up with 20 rows and stays there. With paging, page 2 is requested when position 16 becomes the last visible one, since 19 minus 16 is 3, and the list grows to 40 rows. Page 3 brings it to 45, and page 4 comes back empty, so the requests stop. A user with 2 comments sees the same 2 rows as now, at the price of one empty second request, and a user with none still causes a single request.

Clearing must remain for page 1. The `floors` list belongs to the fragment, not to its view, so when the view is created again the old rows are still there, and appending page 1 to them would show those comments twice. `onViewCreated` therefore goes back to `FIRST_PAGE`, and `showComment` clears the list only for that page. I keep `notifyDataSetChanged` for both cases, because rebinding the few visible rows is cheap and it makes no assumption about how the base adapter counts its items.

Two limits remain. If a request fails and the presenter does not tell the view, which is probably the case, `pageLoading` stays true and no further page loads until the view is created again; the rows already loaded stay in place. An answer still pending from a previous view could also be taken for page 1, so it should be checked whether the presenter drops such answers. `UserActivity` only passes a `userId` to `newInstance`, and that call is unaffected.

A test with a fake presenter should pin down that the first request carries page 1 and that an answer for page 2 leaves the earlier rows in order above the new ones. It should also check that repeated scroll callbacks during a pending request send nothing, that an empty page ends the requests, and that creating the view again leaves only the rows of page 1 once its answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one user, whose id travels in the fragment's arguments. onViewCreated
- * attaches a DynamicAdapter over the floors list and requests the first page. showComment then
- * swaps that list's contents in place and redraws, so the adapter works on the same list object
+ * attaches a DynamicAdapter over the floors list and requests the first page; nearing the end of
+ * the list requests the next one. showComment replaces that list's contents with page 1, appends
+ * every later page and redraws, always in place, so the adapter works on the same list object
  * throughout.
  */
 package com.lanreto.gb.mvp.view.fragment
@@ -26,6 +27,11 @@
 class UserDynamicFragment : BaseFragment<MyCommentPresenter>(), MyCommentView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // The next page is requested once no more than this many rows are left below the screen.
+        private const val ROWS_LEFT_TO_PREFETCH = 3
+
         fun newInstance(userId: String): UserDynamicFragment {
             val fragment = UserDynamicFragment()
             // onViewCreated reads the id back under this same key, so both places must use
@@ -36,6 +42,16 @@
     }
 
     private val floors: MutableList<MyComment.FloorsBean> = mutableListOf()
+
+    // The page asked for last. showComment is not told a page number, so it takes each answer as
+    // belonging to this page.
+    private var requestedPage = FIRST_PAGE
+
+    // True from a request until its answer, so that only one page is under way at a time.
+    private var pageLoading = false
+
+    // Turns false once a page comes back empty, which marks the end of the list.
+    private var hasMorePages = true
 
     override fun initView() {
         presenter = MyCommentPresenter(WeakReference(this))
@@ -53,14 +69,32 @@
         // An absent id turns into "" rather than null, so the request is still sent, with an empty
         // userId.
         val userId = requireArguments().getString(UserIdKeys.USER_ID).orEmpty()
-        // Only page 1 is requested; the map holds the id as text and the page as the number 1.
-        presenter?.loadMyComments(mapOf("userId" to userId, "page" to 1))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible rows, so a page too
+            // short to scroll is followed by the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pageLoading || !hasMorePages) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsLeft = floors.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsLeft <= ROWS_LEFT_TO_PREFETCH) requestPage(userId, requestedPage + 1)
+            }
+        })
+        // A view created again starts over from page 1.
+        requestPage(userId, FIRST_PAGE)
+    }
+
+    private fun requestPage(userId: String, page: Int) {
+        requestedPage = page
+        pageLoading = true
+        // The map holds the id as text and the page as a number.
+        presenter?.loadMyComments(mapOf("userId" to userId, "page" to page))
     }
 
     override fun showComment(myComment: MyComment) {
-        floors.clear()
-        // The previous rows are dropped first, so each answer replaces the list rather than
-        // extending it.
+        pageLoading = false
+        hasMorePages = myComment.floors.isNotEmpty()
+        // Page 1 replaces the previous rows, which outlive the view; a later page extends the list.
+        if (requestedPage == FIRST_PAGE) floors.clear()
         floors.addAll(myComment.floors)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
     }
